The cached option-group response has no way to ask for a single group by its service type. Any code that needs, say, the group for one truck-length type has to walk the list itself, guard against a list that was never set, and decide what to do when a type appears twice. That can quietly disagree with merge, which always uses the first match. I want to look up a group by service type, check whether a type is present, and get the types in list order, all following the same matching rule merge uses.

Today the class exposes its groups only as a raw list, through the public `list` field and `getList`. The only place that understands service types is `merge`. For each incoming group, it runs an inline linear search over the cached `list`, comparing `getOptionsServiceType()` with `==`. It stops at the first hit and stores the index in `currentIndex`, or leaves it at -1. That search is the class's definition of which cached group belongs to a service type, but it is buried inside the merge loop, and nothing else can use it.

That leaves a gap for anyone holding one of these responses. A picker that wants the group for one service type must iterate the list on its own. It also has to cope with `list` being null, because only `merge` replaces a null list with an empty one. And it has to decide on duplicates. The comment in `merge` already says that if the cache holds a type twice, only the first occurrence is replaced. A caller that takes the last match, or collects all matches, would read a different group from the one the next merge overwrites. The fix is to give the class its own lookup and have merge and readers share it.

I will pull the search into a private helper, `indexOfServiceType(int)`. It returns the index of the first group with that service type, or -1, and treats a null list as empty. Inside `merge` the list is already guaranteed non-null by the first lines of the method, so the helper's null check costs nothing there. It matters only for the new public readers. In the loop, the six-line search and its local `currentIndex = -1` initialisation become a single call. I keep the comment about first-occurrence replacement, since that rule still holds and is now enforced in one place.

On top of the helper I add three public readers next to `getList`/`setList`. `findByServiceType(int)` returns the first matching `ConfigBean` or null. `hasServiceType(int)` answers presence. `getServiceTypes()` returns the service types in list order, duplicates included, as a fresh `ArrayList`, or an empty list when `list` was never set. `ArrayList` and `List` are already imported, so no new imports are needed. The element type stays whatever `getOptionsServiceType()` returns. It is assigned to an `int` in merge already, so boxing it into a `List<Integer>` compiles either way.

I considered other shapes. One is a `Map` from service type to group, built once and kept alongside the list. But the list is a public, Gson-populated field that anyone can reassign or mutate, and `merge` mutates it in place, so a side map would go stale. It would also need rebuilding on every `setList`. The lists here are small option-group collections, so a linear scan is fine, and it keeps the first-match semantics exactly as merge has them. Another option is to put the lookups in a separate utility. Matching by service type is this class's own job, though, and the merge logic it must agree with lives here. Adding serialized fields or changing how merge treats removals is out of scope: the JSON shape with `list`, `maxUpdateTime` and `offlineData` stays as the server sends it.

Merge behaviour must not change, so I check it carefully. Previously the search ran against the live `list` on every incoming group, including groups already replaced earlier in the same loop. Groups collected in `newAddedOptions` were appended only after the loop. The helper reads the same live `list` at the same moment, so both things hold as before. An incoming type that was replaced earlier in the loop hits the same index again. Two incoming groups with the same new type are still both appended. The offline short-circuit, the empty-input early return and the `setMaxUpdateTime` call are untouched.

Take a cache with types [1, 2, 2] and incoming [2, 3]. Under the current code, incoming 2 replaces index 1 and 3 is appended, giving [1, incoming 2, 2, incoming 3]. Under the new code the helper returns 1 for type 2 and -1 for type 3, so the result is identical. On that merged response, `findByServiceType(2)` returns the incoming 2 at index 1, not the stale one at index 2. That is exactly the group a later merge would replace. `hasServiceType(5)` is false, and `getServiceTypes()` gives [1, 2, 2, 3].

For a freshly constructed response whose `list` is null, the current class offers nothing safe: `getList()` returns null and any loop over it throws. With the new readers, `findByServiceType(7)` returns null, `hasServiceType(7)` returns false and `getServiceTypes()` returns an empty list. None of them assigns `list`, so reading does not change what `getList()` reports. Only `merge` keeps its existing habit of filling in an empty list.

One edge case I leave as it is: a null element inside `list` would throw from `getOptionsServiceType()`. That is the same as the current merge search, and the readers follow merge's assumptions rather than quietly diverging from them. I also update the header comment so it says groups can be looked up by service type with the same first-match rule. The merge javadoc and its example remain accurate and need no change.

Tests should pin several things down. Merge results must be unchanged for the documented example and for the duplicate-in-cache case. `findByServiceType` must return the first occurrence when a type repeats. All three readers must behave on a null list and must leave `getList()` null afterwards. `getServiceTypes` must keep order and duplicates, and mutating the returned list must not affect `list`.

@@ -2,6 +2,7 @@
  * Server response whose option groups can be merged into a cached copy. merge replaces cached
  * groups that have the same service type, appends unseen ones and takes the incoming
  * maxUpdateTime. When the offline flag is set, the incoming response wins outright.
+ * Groups can also be looked up by service type, using the same first-match rule as merge.
  */
 package com.lorvonix.lib.picker.truck_length_type.metadata;
 
@@ -35,6 +36,36 @@
     }
 
     /**
+     * Returns the first group whose service type equals serviceType, or null when there is none
+     * or the list has not been set. This is the same group merge would replace.
+     */
+    public ConfigBean findByServiceType(int serviceType) {
+        int index = indexOfServiceType(serviceType);
+        return index == -1 ? null : list.get(index);
+    }
+
+    /**
+     * Whether any group in the list has the given service type.
+     */
+    public boolean hasServiceType(int serviceType) {
+        return indexOfServiceType(serviceType) != -1;
+    }
+
+    /**
+     * Service types in list order, duplicates included. Empty when the list has not been set.
+     */
+    public List<Integer> getServiceTypes() {
+        List<Integer> types = new ArrayList<>();
+        if (list == null) {
+            return types;
+        }
+        for (ConfigBean bean : list) {
+            types.add(bean.getOptionsServiceType());
+        }
+        return types;
+    }
+
+    /**
      * Returns the object the caller should keep, which is fromNet itself when this copy is offline
      * data. Example: cached types [1, 2] and incoming [2, 3] give [1, incoming 2, incoming 3].
      */
@@ -56,16 +87,9 @@
         ArrayList<ConfigBean> newAddedOptions = new ArrayList<>();
 
         for (int netIndex = 0; netIndex < fromNet.getList().size(); netIndex++) {
-            int currentIndex = -1;
             int netId = fromNet.getList().get(netIndex).getOptionsServiceType();
-            // Linear search; if the cache holds a type twice, only the first occurrence is
-            // replaced.
-            for (int cacheIndex = 0; cacheIndex < list.size(); cacheIndex++) {
-                if (list.get(cacheIndex).getOptionsServiceType() == netId) {
-                    currentIndex = cacheIndex;
-                    break;
-                }
-            }
+            // If the cache holds a type twice, only the first occurrence is replaced.
+            int currentIndex = indexOfServiceType(netId);
 
             // 本地存在，直接替换，否则加入列表
             if (currentIndex != -1) {
@@ -81,6 +105,22 @@
 
         setMaxUpdateTime(fromNet.getMaxUpdateTime());
         return this;
+    }
+
+    /**
+     * Index of the first group with the given service type, or -1. Linear search; a null list
+     * counts as empty.
+     */
+    private int indexOfServiceType(int serviceType) {
+        if (list == null) {
+            return -1;
+        }
+        for (int index = 0; index < list.size(); index++) {
+            if (list.get(index).getOptionsServiceType() == serviceType) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     public void setOfflineData(boolean offlineData) {
